When the play queue moves on to another song, the queue list redraws but stays scrolled where it was. In a long queue the current song can easily sit outside the visible part, and the user has to hunt for it. Screens that show the queue should be able to ask the list to keep the current song in view, both when the list is first shown and whenever the current song changes. It must not pull the list away while the user is scrolling. Screens that do not ask for this should see no difference.

Today onQueueChanged receives a currentChanged flag and throws it away. Its comment says so outright: event and currentChanged are ignored because any change redraws all rows. On the main thread it calls notifyDataSetChanged directly, and from any other thread it posts the same call through mainHandler. That keeps the rows correct, but nothing in this path touches the scroll position. The adapter is told the one fact a list needs in order to follow playback, and the fact stops here.

I could leave scrolling to each screen, which would mean that every screen registers its own queue listener, repeats the hop to the main thread and makes sure its scroll comes after the adapter's redraw. The adapter already has the callback, the thread switch and the queue, so the behaviour fits better here. What it lacks is the list itself. RecyclerView offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass a view in.

The behaviour has to be opt-in. The player builds this adapter from a context and a queue and hands it out through getPlayQueueAdapter, so several screens may share it, and some may manage their own scroll position. I therefore keep the constructor as it is and add setFollowCurrent, with the field starting at false. With it off, scrollToCurrent returns at its first check and a queue change amounts to the same notifyDataSetChanged as now. One consequence is worth remembering: the player disposes an adapter and makes a new one, probably when the queue is replaced, and a screen has to switch the option on again for the new adapter.

Both branches of onQueueChanged should end in the same place, so I route them through a small redraw method that notifies first and then scrolls if currentChanged is true. The flag is captured by the anonymous Runnable, so I declare the parameter final, which does not affect the interface contract. The index is read when the scroll happens, not when the event arrives. If two changes are posted in quick succession, each run uses the index the queue holds at that moment, so the list does not go back to a stale row.

Take a queue of 30 songs whose index moves from 4 to 20 on the main thread, with currentChanged true. Under the present lines the rows are redrawn and the list stays near the top, so row 20 may well be off screen. With following on and the list at rest, the rows are redrawn and scrollToPosition(20) is called. If a song is merely appended and currentChanged is false, redraw only notifies, and a user who has scrolled down to read the queue is not moved.

Several states must produce no scroll. An empty queue with index 0 has size 0, so the index >= size check stops it, and a negative index is stopped as well. A list without a layout manager cannot scroll, so I return there too; a screen that sets its layout manager after the adapter therefore gets no initial jump, only later ones. While the user is dragging or the list is still flinging, the scroll state is not SCROLL_STATE_IDLE and the list is left alone. That song change is then not followed afterwards, which I prefer to a delayed jump.

Following should also take effect straight away, not only at the next song. Switching it on scrolls at once if a list is attached, and attaching a list scrolls if the option is already on, so the two can happen in either order. On detach I clear the reference only if it is the same list, so a late detach from an old list cannot wipe out a newer one. Holding the view adds no new kind of leak, since an attached RecyclerView already registers an observer with its adapter.

A test should pin down that nothing scrolls with the option off, that a change with currentChanged true scrolls to the queue's index, that false does not, and that a list being dragged stays put. A callback from a background thread should scroll only once the main looper has run the posted work. An empty queue and a detached adapter are worth a case each, as both should redraw without a scroll.

@@ -51,6 +51,11 @@
      * Lets queue callbacks from other threads post their redraw to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private boolean followCurrent = false;
 
     public PlayQueueAdapter(final Context context, final PlayQueue playQueue) {
         this.playQueueItemBuilder = new PlayQueueItemBuilder(context);
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Chooses whether the list scrolls to the current song when that song changes. Off by default.
+     * Call on the main thread; switching it on scrolls at once if a list is attached.
+     */
+    public void setFollowCurrent(final boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        scrollToCurrent();
+    }
+
+    /**
      * Stops following the queue. Call when the adapter is dropped.
      */
     public void dispose() {
@@ -76,16 +90,16 @@
     }
 
     @Override
-    public void onQueueChanged(@NonNull PlayQueue queue, @NonNull PlayQueue.Event event, boolean currentChanged) {
-        // RecyclerView notifications must run on the main thread; event and currentChanged are
-        // ignored because any change redraws all rows.
+    public void onQueueChanged(@NonNull PlayQueue queue, @NonNull PlayQueue.Event event, final boolean currentChanged) {
+        // RecyclerView notifications and scrolls must run on the main thread; event is ignored
+        // because any change redraws all rows.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChanged();
+            redraw(currentChanged);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    redraw(currentChanged);
                 }
             });
         }
@@ -132,6 +146,31 @@
         return playQueue.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    private void redraw(final boolean currentChanged) {
+        notifyDataSetChanged();
+        if (currentChanged) scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (!followCurrent || attachedView == null || attachedView.getLayoutManager() == null) return;
+        // A list the user is moving is left alone.
+        if (attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int index = playQueue.getIndex();
+        if (index < 0 || index >= playQueue.size()) return;
+        attachedView.scrollToPosition(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
